Asking for an image by id at a display size always puts that size into the address, even when it means nothing. A view that has not been laid out yet measures 0, so its picture is requested with w=0&h=0, and layout constants such as MATCH_PARENT produce negative numbers in the same way. No picture can be scaled to such a size. An id requested without a usable width and height should resolve to the plain address of the original picture. Requests with a real size, ready-made links and missing images must keep their present results.

The three-argument getImageUrl first asks the one-argument form for the plain address, then returns that address untouched if it is null or the input is not an image id. Everything that survives this check is an id, and for it the method appends "?w=" and "&h=" with whatever integers it received. Nothing looks at the integers themselves, and that is the whole cause of the problem: the image reference is checked, the size is not.

Bad sizes are easy to come by on Android. A view reports a measured width and height of 0 until it has been through a measure pass, and code that binds data to a list item often runs before that. I know that the message item views in this program hand getMeasuredWidth and getMeasuredHeight straight to buildThumbnailUrl, so this is a route that normal use can take. Layout parameters are the second source: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a caller reading a width from there passes a negative number without noticing.

Take id 123 with width 0 and height 0. Today the id check passes and the result is the plain address followed by ?w=0&h=0, that is {base}/image/123?w=0&h=0. With the size check in place the same call gives {base}/image/123. For -1 by 100 the present result ends in ?w=-1&h=100, and the new result is again {base}/image/123. For 200 by 100 both give {base}/image/123?w=200&h=100, so a proper request does not change by a single character.

What the server does with a zero or negative size still has to be checked. It may refuse it, return something tiny, or quietly send the original. In the first two cases the user probably sees a blank or useless picture; in the last one the address merely carries noise. Leaving the parameters out is right in all three, because the class comment already describes the size as optional, so the plain address is a documented form and not something I am making up for this case.

The case that needs a decision is a half-known size, such as width 200 with height 0. One option is to send only w=200 and trust the server to keep the proportions. The comment, however, only describes the two parameters as a pair, and I have no ground for assuming that one of them works alone. Another option is to reuse the known side for both, which invents a square that the caller never asked for and may crop a wide banner. Falling back to the original needs no assumption about the server, so both sides must be greater than 0 or neither is sent.

I also consider returning null for an unusable size. That would be worse than today, since null is what the method gives when there is no image at all, and a caller would show a placeholder for a picture that exists. Throwing an exception is out for a similar reason: a view that is bound early is ordinary behaviour, and it must not bring down the screen. Substituting a default size would need a number that nothing here suggests.

The check belongs in the three-argument getImageUrl and not in the callers. The other sized names, buildThumbnailUrl among them, are plain forwards to it, so one condition there covers each of them. Guarding at the call sites would mean repeating the same comparison in every view, and the next view to pass its measured size would miss it. I put the comparison in a small private method, hasDisplaySize, so that the rule about pairs has a name and one place for its explanation.

The order of the checks matters a little. The existing test for null and for non-ids stays first, so a ready-made link still comes back as given for any size, and a missing image still yields null. Only an id reaches the size test. An id of 0 is still an id as far as isImageId is concerned, because that asks only for digits; the new condition looks at the display size and has no opinion on the id. Some code here does pass 0 as the image, and with a real size it gets the same address as before.

There is a cost to accept. The original picture may well be larger than the thumbnail the view finally needs, so an early bind can download more than necessary. I think that is the better failure: a correct picture that is heavier than ideal, against a request for a picture of no size. A view that wants the small version can ask again after layout, and then the address carries its size. Deferring the request until layout is a job for the view, since this method only receives two integers and cannot wait for anything.

Callers will notice one difference and only one: an id with a width or height of 0 or less now resolves to an address without a query. Any image cache keyed by address will probably treat it as the same entry as a direct request for the original, which is reasonable, as it is the same picture. Signatures and names stay as they are, so nothing that compiles now stops compiling.

Several comments have to follow. The header says that the sized form adds w and h without any condition, which would become false, so it has to state the condition. The class comment and the comment on the three-argument method should say when the size is dropped. I also want a short comment on buildThumbnailUrl, because that is the name used with measured sizes, and whoever reads it should learn there what happens before layout.

A test should pin the boundary on each side separately: 1 by 1 keeps its query, while 0 by 1, 1 by 0, 0 by 0 and -1 by -2 all equal the result of the one-argument call for the same id. Testing each side on its own guards against someone later turning the condition into an either-or. Beyond that, a full link at 0 by 0 should come back unchanged and a null image should stay null, and one forwarding name such as buildThumbnailUrl is worth running with a zero size to show that the rule reaches it.

@@ -1,8 +1,10 @@
 /*
  * Turns an image reference into a URL. toValue reduces the input to trimmed text or null, and
  * isImageId decides whether that text is an all-digit server id. Only ids get the API base URL as
- * a prefix, and the sized form also adds w and h parameters. All the sized-URL names forward to
- * getImageUrl(Object, int, int).
+ * a prefix. The sized form also adds w and h parameters, but only when width and height are both
+ * greater than 0. A view that is not laid out yet measures 0, and layout constants such as
+ * MATCH_PARENT are negative; an id asked for at such a size gets the plain address of the
+ * original picture. All the sized-URL names forward to getImageUrl(Object, int, int).
  */
 package com.dalvavio.support.utils;
 
@@ -10,6 +12,7 @@
 
 /**
  * 图片地址：服务器上的图片以 id 表示，地址为 {接口地址}/image/{id}，可带显示尺寸 ?w=宽&h=高。
+ * 宽和高必须都大于 0 才算有效尺寸，否则地址不带尺寸，取到的是原图。
  * 已是完整地址（http/https/file 等）的原样返回；空的 id 返回 null。
  */
 public class ImageUrlUtils {
@@ -38,12 +41,25 @@
 
     /**
      * 按显示尺寸（像素）取图。
+     * <p>
+     * 宽和高都大于 0 时才带 ?w=宽&h=高；只要有一个不大于 0（控件尚未测量时为 0，
+     * MATCH_PARENT、WRAP_CONTENT 为负数），就返回原图地址。
+     *
+     * @param image  图片 id 或完整地址
+     * @param width  显示宽度，像素
+     * @param height 显示高度，像素
+     * @return 图片地址，没有图片时返回 null
      */
     public static String getImageUrl(Object image, int width, int height) {
         String url = getImageUrl(image);
         // Inputs that are not ids get no size query, so a full link comes back without w and h.
         // For example, id 123 at 200 by 100 gives base/image/123?w=200&h=100.
         if (url == null || !isImageId(toValue(image))) {
+            return url;
+        }
+        // Without a real size there is nothing to scale to, so the id keeps its plain address.
+        // For example, id 123 at 0 by 0 gives base/image/123 and not base/image/123?w=0&h=0.
+        if (!hasDisplaySize(width, height)) {
             return url;
         }
         return url + "?w=" + width + "&h=" + height;
@@ -85,6 +101,10 @@
         return getImageUrl(image, width, height);
     }
 
+    /**
+     * 缩略图地址，可以直接传控件的测量宽高。
+     * 控件完成布局之前测量值为 0，这时返回原图地址；布局之后再取，id 图片的地址就带尺寸。
+     */
     public static String buildThumbnailUrl(Object image, int width, int height) {
         return getImageUrl(image, width, height);
     }
@@ -113,6 +133,20 @@
         return value;
     }
 
+    /**
+     * 显示尺寸是否有效。
+     *
+     * @param width  显示宽度，像素
+     * @param height 显示高度，像素
+     * @return 宽和高都大于 0 时为 true
+     */
+    private static boolean hasDisplaySize(int width, int height) {
+        // Both sides are needed, because w and h are only ever sent as a pair. With one side
+        // missing, sending the other alone or using it twice would be a guess about the shape
+        // of the picture, so a half-known size counts as no size.
+        return width > 0 && height > 0;
+    }
+
     private static boolean isImageId(String value) {
         // matches needs the whole string to be ASCII digits, so an id with a sign, a space or a
         // letter is treated as a ready URL.
